When words are selected on a scanned page, the action area doesn't show it. Copy looks the same whether it will take two words or the whole text, and the only feedback, "Copied", comes after the clipboard has been overwritten. There is also no button to drop a selection and return to copying everything.

While a finished page has words selected, show how many there are and what text Copy would take, and offer a one-tap way to clear that page's selection. With nothing selected, the screen should look as it does now. What Copy puts on the clipboard must not change.

The Copy button makes a decision that the user does not see. Its click handler looks up the selection of the page the pager shows, takes the full text if that set is empty, and otherwise takes the selected words in ascending index order, joined with spaces. The label is "Copy" in both cases and the snackbar says "Copied" in both cases, so the two outcomes can only be told apart by pasting somewhere.

That matters because a selection changes what a user loses. Someone who brushes the image and picks up one word, then presses Copy expecting the whole page, gets one word and a message that reads like success. The reverse is also awkward: once words are selected, the action row holds Copy and possibly Delete, and nothing there takes the selection back to empty. A drag on the image can probably change the set, but going back to the full text should not depend on finding the right gesture.

I want a slim bar directly above the buttons, present only while the set is not empty. It holds a count, a short preview of the text and a Clear button. Above the buttons is the right place because the information is about what Copy will do, and because the action area already follows the page at the pager's current position. The bar reads the same position and the same per-page state, so it and the click handler always speak about the same selection.

The alternative the code suggests most readily is to change the button label, for example to a count when words are selected. That is smaller, but it gives no hint of which words are meant, offers no way to clear, and alters a text that UI tests may well look up. Keeping "Copy" as it is and adding the information beside it avoids all three. A select-all action is also tempting, but copying with no selection already takes the whole text, and a full selection would join everything with spaces, which is probably a worse result than the full text.

The preview is only worth having if it cannot drift from the clipboard. The sorting, the dropping of unknown indices and the joining therefore move out of the click handler into one small function that both the handler and the bar call. The explanation of the order moves with it, including the example of indices 4 and 1. The empty case stays in the handler, because falling back to the full text is a decision about copying and not about rendering a selection.

Take a page whose words are Total, due, May, 12 and 2024, with the selection {4, 1}. Today Copy puts "due 2024" on the clipboard, and the buttons give no sign of that beforehand. With the bar in place the screen reads "2 words selected" with "due 2024" beneath, and Copy still yields "due 2024". After Clear the set is empty, the bar is gone, and Copy takes the page's full text, exactly as it does today for an empty set.

The count needs some care with indices past the end of the word list. For the same five words and the selection {7}, the present handler finds the set non-empty, drops index 7 and copies an empty string. I keep that, since the clipboard result is not supposed to change, but the bar must not claim that one word is selected. Counting only indices that exist in the list gives "0 words selected" over a blank preview, which is what Copy would really deliver, and Clear gives the user a way out. Hiding the bar in that state would conceal the one case where it is most needed.

The wording also has to handle one word separately: the selection {2} reads "1 word selected" with "May" as its preview. For long selections the preview is limited to two lines with an ellipsis, so selecting a dense paragraph cannot push the buttons off the screen. The count still covers the whole selection, so the truncation hides detail but not size.

Where the state is read is a deliberate choice. A drag can change the set many times in quick succession, and reading its value in the body of the screen would make the whole screen recompose on every change. Passing the state object to the bar and reading it there confines that work to the bar. The bar returns early for an empty set, so it takes no space and draws nothing until there is something to say.

The bar is called only for a page that is done and has a result, the same condition that guards the Copy button. A saved page that shows only Delete therefore gets no bar, and neither does a page still being scanned. Clear writes an empty set into the state of the page shown, so selections on other pages are left alone, and it touches neither the clipboard nor the saved scan.

One layout effect deserves a look on a device. The bar appears while the finger is still down, and the area above the buttons probably gives up the height it needs. The page content should keep its position at the top of that area, so the drag should carry on undisturbed, but that still has to be checked, particularly on a small screen with a long page. The rest of the work is small: one import for the text button, plus the comments at the top of the source and on the screen function, which list what the screen offers and would otherwise leave the bar out.

A test should pin the link between preview and clipboard: select words 4 and 1, check the count and the preview, press Copy and compare the clipboard with the preview. Then it should press Clear, check that the bar is gone, and confirm that Copy now takes the full text. Two smaller cases complete it, the singular wording for one word and the zero count for an index past the end. A tag on the bar makes its presence and absence easy to assert without relying on its text.

@@ -4,8 +4,10 @@
  * scrolls the pager, and each page the pager settles on is reported back through onPageFocused.
  * Thumbnail taps and swipe callbacks scroll the pager directly. Each page shows a spinner, an
  * error with a retry button, or its image with word boxes plus the recognized text and counts.
- * Word selections are kept per page in a map held here, and Copy puts the selected words, or all
- * of the text when none are selected, on the clipboard.
+ * Word selections are kept per page in a map held here. While a finished page has words selected,
+ * a bar above the buttons shows their count and a preview of their text, and its Clear button
+ * empties that page's selection. Copy puts the selected words, or all of the text when none are
+ * selected, on the clipboard.
  */
 package com.example.ui.screens
 
@@ -41,6 +43,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,7 +79,8 @@
 
 /**
  * The pages of the current batch: a pager of page results, a thumbnail strip to jump between
- * pages, and the copy / delete actions for the page shown.
+ * pages, a bar describing the words selected on the page shown, and that page's copy / delete
+ * actions.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -176,21 +180,23 @@
         // The actions follow the page the pager shows right now, not the settled page.
         val page = pages.getOrNull(pagerState.currentPage)
         val result = page?.result
+        // Shown under the same condition as Copy, whose outcome it describes. The state object is
+        // passed on unread, so a selection change recomposes the bar and not the whole screen.
+        if (page?.state == PageScanState.DONE && result != null) {
+            SelectionBar(result.words, selectionOf(pagerState.currentPage))
+        }
         // The row appears when there is something to copy (a finished page with a result) or
         // something to delete (a saved page). Each button inside checks its own condition again.
         if (page != null && (page.state == PageScanState.DONE && result != null || page.savedScanId != null)) {
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (page.state == PageScanState.DONE && result != null) {
-                    // With no selection, the full text is copied. Otherwise the selected word
-                    // indices are copied in ascending order and joined with spaces, so the result
-                    // follows word-list order, not tap order. Indices past the end of the word
-                    // list are dropped. For example, selection {4, 1} copies word 1 and then word
-                    // 4.
+                    // With no selection, the full text is copied. Otherwise the copied text is the
+                    // one SelectionBar previews, since both come from selectedText.
                     Button(
                         onClick = {
                             val selection = selectionOf(pagerState.currentPage).value
                             val text = if (selection.isEmpty()) result.fullText
-                            else selection.sorted().mapNotNull { result.words.getOrNull(it)?.text }.joinToString(" ")
+                            else selectedText(result.words, selection)
                             putOnClipboard(context, "Scanned text", text)
                             scope.launch { snackbarHostState.showSnackbar("Copied") }
                         },
@@ -205,6 +211,53 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The text of the selected words, in ascending index order and joined with spaces, so it follows
+ * word-list order, not tap order. Indices past the end of the word list are dropped. For example,
+ * selection {4, 1} gives word 1 and then word 4.
+ */
+private fun selectedText(words: List<OcrWord>, selection: Set<Int>): String =
+    selection.sorted().mapNotNull { words.getOrNull(it)?.text }.joinToString(" ")
+
+/**
+ * Tells how many words are selected and previews the text Copy would take, with a button that
+ * clears the selection. Renders nothing while no words are selected.
+ */
+@Composable
+private fun SelectionBar(words: List<OcrWord>, selection: MutableState<Set<Int>>) {
+    val selected = selection.value
+    if (selected.isEmpty()) return
+    // Only indices that exist in the word list count, because Copy drops the others.
+    val count = selected.count { it in words.indices }
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .testTag("selection_bar"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                if (count == 1) "1 word selected" else "$count words selected",
+                style = MaterialTheme.typography.labelLarge,
+                color = muted
+            )
+            // Two lines at most, so a long selection cannot push the buttons off the screen.
+            Text(
+                selectedText(words, selected),
+                style = MaterialTheme.typography.bodySmall,
+                color = muted,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        TextButton(onClick = { selection.value = emptySet() }) { Text("Clear") }
     }
 }
 
